The thread body that builds the security dialog wakes waiting callers from two separate places: one inside the failure handler and one after a successful build. Each has its own synchronized block and its own notifyAll. The dialog field is also written outside the lock that waiters read it under, and the "Security Dialog not created" text is spelled out twice. The success and failure outcomes should be published and announced in one place, under the lock, without changing anything callers observe: the same exceptions, messages and console output.

Today `run()` handles the two outcomes of building the dialog in two separate paths. On failure, the catch block prints the error line and the stack trace. It then takes `lock`, sets `dlgCreationFailed`, calls `notifyAll`, and throws a `NullPointerException` reading "Security Dialog not created". On success, the field `theUserAwtDialog` is assigned inside the try. After that, a second test `if (theUserAwtDialog != null)` guards another synchronized block whose only job is `notifyAll`. So the wake-up is written twice, and the success path re-tests a condition that cannot be false at that point, because construction either returns an object or throws.

The two paths also treat the shared state differently. The failure flag is written while holding `lock`, but the dialog field is written before the lock is taken. A comment in the success block defends this by saying waiters see the field set when they re-check. That does hold, because the later `synchronized (lock)` and `notifyAll` order the write before the waiter reacquires the monitor. Still, the correctness depends on a comment and on the order of two separate statements, rather than on the write simply being inside the critical section that the waiters' loop reads under.

My plan is to collapse the outcome into a local variable and publish it once. I keep the existing guard that skips construction if a dialog already exists, expressed as `dlg` starting from the current field value. `run()` then tries to build the dialog into `dlg`. The catch block only reports the error, exactly as it does now: the same `System.err` line and the same `printStackTrace(System.out)`.

After that, a single `synchronized (lock)` block stores the result. It assigns the field if `dlg` is non-null, otherwise it sets `dlgCreationFailed`, and in both cases it calls `notifyAll` once. Last, if `dlg` is null, `run()` throws the same `NullPointerException` as before.

The order of observable effects on failure stays the same as today: print, wake the waiters, throw.

I considered two alternatives. One is to pull the notify into a small private helper called from both branches. That removes the textual repetition but keeps two branches that each know they must take the lock and notify. The other is a `finally` block that notifies. That would also wake waiters when the thread dies for other reasons, but it mixes setting the flag with the notify in an awkward way, and it would change nothing about the field being written outside the lock. A local variable plus one publishing block removes the branch entirely and makes the lock discipline uniform. Both pieces of shared state the waiting loop checks are now written only under `lock`.

The second bit of duplication is the message "Security Dialog not created". It appears once in `createAwtDialogsInSeparateThread`, after the wait loop, and once in `run()`. I introduce a private static final string next to `lock` and use it in both throws. The text is unchanged, so anything that matches on the message still sees it character for character. The other message, "Dialog creator thread not created", stays inline because it occurs only once.

Several comments need to be mended so none of them becomes false. The comment in the old success block about the field being written before the lock is taken goes away with that block. In its place, the publishing block says both fields are written under `lock`. The comment on `dlgCreationFailed` should say it is set under the lock. The dialog field gains a note that only `run()` writes it, and only while holding `lock`. The comment beside `lock.wait()` currently says `run()` takes the lock "to notify". It now takes it to publish the outcome and notify, so I adjust that wording. The header comment of `run()` keeps its point about AWTError and failing callers, and adds that the outcome is published in one place.

Edge cases. First, if `run()` is somehow invoked when the dialog already exists, `dlg` starts out equal to the field. Construction is then skipped, the publishing block re-assigns the same reference, notifies, and nothing is thrown. That matches the old behaviour, which skipped construction and went straight to the notify.

Second, on failure the field stays null and the flag becomes true. The waiting loop's condition `(theUserAwtDialog == null) && (!dlgCreationFailed)` then becomes false, and the caller throws the shared message, as today.

Third, `getUserAwtDialog()` reads the field without the lock. A caller that has returned from `createAwtDialogsInSeparateThread` has just read the field under `lock`, after `run()` wrote it under `lock`. So the value it then reads is visible, and arguably more plainly so than before.

Two concrete runs show what stays the same. In a successful build, the old code assigns the field, tests it non-null, locks, and notifies. A caller blocked in `wait()` wakes, sees a non-null field, leaves the loop and returns. `PrivilegeManager` then calls `ask(...)` on the result. With the new lines, `dlg` holds the new dialog, the locked block assigns it and notifies, and the caller returns with the identical reference. Repeated `getUserAwtDialog()` calls, as the privilege manager test makes, still return the same object.

In a failed build, for example an AWTError with no display, the old code prints "Error: new UserAwtDialog() returned null object" and the stack trace. It then sets the flag under lock, notifies, and throws "Security Dialog not created". The new code prints the same two things, sets the same flag under lock with the same notify, and throws the same exception type with the same text. The caller also throws the same text.

No caller-facing name changes. `DialogCreator()`, `createAwtDialogsInSeparateThread()` and `getUserAwtDialog()` keep their signatures and results, so the privilege manager and both tests compile and behave as before.

A test worth having would force the dialog constructor to fail and check two things. The caller must come back with a `NullPointerException` carrying "Security Dialog not created" rather than hanging. A second call must fail the same way without starting the thread again. On the success side, the existing tests already check that repeated lookups return one shared dialog.

@@ -4,12 +4,15 @@
 class DialogCreator extends Thread
 {
     private static Object lock = new Object();
+    // Message of the exception thrown, by the creator thread and by its callers, when the
+    // dialog could not be made
+    private static final String DLG_NOT_CREATED_MSG = "Security Dialog not created";
     /**
      * Guards against calling start() twice, which Thread rejects with an
      * IllegalThreadStateException.
      */
     private static boolean dlgCreatorThreadStarted =  false; 
-    // Set when making the dialog failed, so callers stop waiting for it
+    // Set, under lock, when making the dialog failed, so callers stop waiting for it
     private static boolean dlgCreationFailed =  false;
 
     DialogCreator ()
@@ -43,7 +46,8 @@
             while ((theUserAwtDialog == null) && (!dlgCreationFailed))
                 try
                 {
-                    // wait() releases lock, which lets run() take it to notify.
+                    // wait() releases lock, which lets run() take it to publish the outcome
+                    // and notify.
                     lock.wait ();
                 }
                 catch (Throwable e)
@@ -54,41 +58,43 @@
                 }
 
             if (theUserAwtDialog == null)
-                throw new NullPointerException ("Security Dialog not created");
+                throw new NullPointerException (DLG_NOT_CREATED_MSG);
         } // synch lock
     } // createAwtDialogsInSeparateThread
 
     public void run ()
     {
-        // If construction throws (an AWTError too, when the display cannot be reached), the
+        // Whatever the outcome, it is published and waiters are woken in one place below. If
+        // construction throws (an AWTError too, when the display cannot be reached), the
         // callers of createAwtDialogsInSeparateThread are woken and fail instead of waiting.
-        if (theUserAwtDialog == null)
+        UserAwtDialog dlg =  theUserAwtDialog;
+        if (dlg == null)
             try
             {
-                theUserAwtDialog = new UserAwtDialog ();
+                dlg = new UserAwtDialog ();
             }
             catch (Throwable e) 
             {
                 System.err.println ("Error: new UserAwtDialog() returned null object");
                 e.printStackTrace (System.out);
-                synchronized (lock)
-                {
-                    dlgCreationFailed =  true;
-                    lock.notifyAll ();
-                }
-                throw new NullPointerException ("Security Dialog not created");
             }
 
-        if (theUserAwtDialog != null)
-            // Wakeup thread waiting for the dialog to be created
-            synchronized (lock)
-            {
-                // The field is written before the lock is taken, so waiters see it set when they
-                // re-check.
-                lock.notifyAll ();
-            }
+        synchronized (lock)
+        {
+            // The dialog and the failure flag are both written under lock, so waiters see the
+            // outcome when they re-check.
+            if (dlg != null)
+                theUserAwtDialog =  dlg;
+            else
+                dlgCreationFailed =  true;
+            lock.notifyAll ();
+        }
+
+        if (dlg == null)
+            throw new NullPointerException (DLG_NOT_CREATED_MSG);
     } // run
 
+    // Written only by run(), and only while holding lock
     private static UserAwtDialog theUserAwtDialog =  null;
     static UserAwtDialog getUserAwtDialog ()
     {
